An explanation-of-benefits record is always parceled with its complete list of line items. A claim with many items therefore makes a large Parcel even for a receiver that needs only the first few. Shortening the list by hand loses the fact that anything is missing.

Let callers get a record that keeps at most a chosen number of line items. The record must still report how many items the claim has in total, also after a trip through a Parcel. A negative limit should be rejected. Records built as they are today must stay complete and need no new arguments.

Today writeToParcel ends with parcel.writeTypedList(item), and the Parcel constructor ends with the matching createTypedArrayList call. The whole item list is therefore flattened every time a record is parceled. The list is probably the largest part of a record for a long claim, and the Binder transaction that carries a Parcel between components has a limited buffer. Nothing in the class helps a caller send less.

A caller can already shorten the list with the data class copy method, but the result is misleading. With 40 line items, copy(item = item?.take(10)) gives a record whose item.size is 10, and nothing in it says that 30 are gone. A receiver that shows "10 items" would be wrong and could not tell. The missing piece is therefore a shortened record that knows it is shortened, rather than only a shorter list.

I will store the number of items left out as a property, omittedItemCount, and derive the total from it. The obvious alternative is to store the total itself, but a stored total repeats item.size on every complete record and becomes wrong as soon as someone copies the record with another list. With the omitted count, a complete record simply holds zero, and totalItemCount is item.size plus that number. One trap remains: putting a full list back into a shortened record through copy has to reset omittedItemCount too, so the property comment should say that.

Another choice would be to trim inside writeToParcel whenever the list is long. I reject that because parceling would then silently lose data for every existing caller, and no single limit suits all receivers. An explicit limitItems method leaves the decision with the code that knows what the next component needs, and writeToParcel keeps writing exactly what the record holds.

The new property goes last in the primary constructor with a default of 0. EobAttributesMapper builds this class through its constructor, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Because the property is part of the data class, it also takes part in equality and appears in toString. That is right for equality, since a shortened record is not the same value as a complete one that happens to have the same few items.

The Parcel side has to change on both ends together, because values are found only by position. Writing the count with writeInt after the item list, and reading it with readInt as the last constructor argument, leaves the position of every earlier field alone. The bytes do grow by one integer, which matters only if someone stores marshalled Parcels. Android does not support Parcels as persistent storage, so I accept that. The file header speaks of eleven fields and has to say twelve.

Take the claim with 40 items again. limitItems(10) returns a record with the first 10 items in their order, an omittedItemCount of 30 and a totalItemCount of 40. After parceling, the list is written with a count of 10, followed later by the integer 30, so the receiver also computes 40. Calling limitItems(4) on that shortened record drops 6 more, which gives 4 items, 36 omitted and still 40 in total. This is why the method adds to the existing count and does not overwrite it.

The edges are simple. A null item list stays null, and the method returns the same record, because there is nothing to drop. A list that already fits, including one of exactly maxItems elements, is returned unchanged as well. A limit of 0 is legitimate: it leaves an empty list and puts the whole size into the omitted count. A negative limit is a programming mistake, so require throws an IllegalArgumentException, and it does so before the null check so that the mistake shows up whatever the record contains.

A test should write a shortened record to a Parcel, reset the position, read it through CREATOR, and compare both the kept items and the two counts. It should also pin the repeated limit, the exact-fit list, the null list, the zero limit and the negative limit. One more case should parcel a record built without the new argument and check that omittedItemCount comes back as 0 with the full list present.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of nullable strings, nested Parcelable objects and typed lists, and copies it
- * into and out of an Android Parcel. The writeToParcel method flattens the eleven fields in
- * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, because a Parcel stores values only by position. Each nested type must be Parcelable and
- * have its own CREATOR.
+ * Holds one record of nullable strings, nested Parcelable objects, typed lists and one count, and
+ * copies it into and out of an Android Parcel. The writeToParcel method flattens the twelve fields
+ * in declaration order. The Parcel constructor, reached through CREATOR, reads them back in that
+ * same order, because a Parcel stores values only by position. Each nested type must be Parcelable
+ * and have its own CREATOR. A record with many line items can be shortened with limitItems before
+ * it is parceled, and it still knows the full number of items afterwards.
  */
 package edu.ralritor.mobile.ui.bluebutton
 
@@ -21,7 +22,12 @@
     val type: EOBAttributesEntryResourceType?,
     val diagnosis: List<Diagnosi>?,
     val identifier: List<EOBAttributesEntryResourceIdentifier>?,
-    val item: List<EOBAttributesEntryResourceItem>?
+    val item: List<EOBAttributesEntryResourceItem>?,
+    /**
+     * The number of line items that limitItems has left out of item. It is zero for a complete
+     * record. Reset it when a copy gets the full list back.
+     */
+    val omittedItemCount: Int = 0
 ) :Parcelable {
     /**
      * Reads each field by position. Adding, removing or reordering a property needs the same
@@ -38,7 +44,8 @@
         parcel.readParcelable(EOBAttributesEntryResourceType::class.java.classLoader),
         parcel.createTypedArrayList(Diagnosi),
         parcel.createTypedArrayList(EOBAttributesEntryResourceIdentifier),
-        parcel.createTypedArrayList(EOBAttributesEntryResourceItem)
+        parcel.createTypedArrayList(EOBAttributesEntryResourceItem),
+        parcel.readInt()
     ) {
     }
 
@@ -57,10 +64,35 @@
         parcel.writeTypedList(diagnosis)
         parcel.writeTypedList(identifier)
         parcel.writeTypedList(item)
+        // The list's own count covers only the items that are kept, so the omitted ones are
+        // counted separately.
+        parcel.writeInt(omittedItemCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number of line items in the whole claim, including those that limitItems has left out.
+     */
+    val totalItemCount: Int
+        get() = (item?.size ?: 0) + omittedItemCount
+
+    /**
+     * Returns a record that keeps only the first maxItems line items, for a receiver that does not
+     * need them all. The dropped items are added to omittedItemCount, so totalItemCount stays the
+     * same even when a shortened record is shortened again. A record that already fits the limit,
+     * or that has no item list, is returned as it is.
+     */
+    fun limitItems(maxItems: Int): EOBAttributesEntryResource {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val items = item ?: return this
+        val dropped = items.size - maxItems
+        if (dropped <= 0) {
+            return this
+        }
+        return copy(item = items.take(maxItems), omittedItemCount = omittedItemCount + dropped)
     }
 
     companion object CREATOR : Parcelable.Creator<EOBAttributesEntryResource> {
